SessionConfigs currently keeps whatever values it is given, even impossible ones such as a sampling rate of 1.5 or NaN, or a negative restart timeout or cache duration. Values like these should count as unset, so a bad cached or fetched setting never reaches session logic as if it were real.

The constructor copies all five arguments straight into the final fields. The class comment presents null as "unset" and anything else as a real value. That promise breaks for values that cannot be real settings. A sampling rate is only meaningful between 0 and 1 inclusive, but today 1.5, -0.2 or NaN is stored and reported as a set value. Likewise, a negative `sessionRestartTimeout` or `cacheDuration` is kept. Code that checks for null before falling back to a default will probably take such garbage at face value.

I could throw from the constructor, but these values most likely come from a cache or a remote response. One corrupt entry would then make loading fail as a whole, instead of losing just that setting. Mapping impossible values to null fits the existing model better, because callers already have to handle null as "not configured". So I normalise in the constructor using two small private static helpers. One accepts a sampling rate only if it is non-null, not NaN, and within [0.0, 1.0]. The other accepts an Integer only if it is non-negative. `sessionEnabled` and `cacheUpdatedTime` have no invalid values I can justify rejecting, so they stay as given. The class comment gets a sentence describing the new rule, so it stays accurate.

Edge cases: 0.0 and 1.0 remain valid rates, and zero is a valid timeout or duration. -0.0 passes the `rate < 0.0` check and is kept as it is. Because normalisation happens before storage, equals, hashCode and toString all see the normalised fields and stay consistent with each other. A test should cover both bounds of the rate, NaN, a negative timeout, and the fact that two instances built from different invalid inputs compare equal.

For example, `new SessionConfigs(null, 1.5, -1, 60, null)` today stores 1.5 and -1 and prints "sessionSamplingRate=1.5, sessionRestartTimeout=-1". With the change it stores null for both and prints "sessionSamplingRate=null, sessionRestartTimeout=null". It then equals, and hashes the same as, `new SessionConfigs(null, null, null, 60, null)`. A rate of 0.25 with a timeout of 30 is unaffected.

@@ -2,6 +2,8 @@
  * Immutable value holding cached session settings, and every field is nullable so an unset value
  * stays distinct from a real one. Equality compares all five fields pairwise. hashCode combines
  * the same five fields in the same order, so instances that are equal also hash alike.
+ * Values that cannot be real settings (a sampling rate that is NaN or outside 0..1, or a negative
+ * restart timeout or cache duration) are treated as unset and stored as null.
  */
 package app.sessions;
 
@@ -21,10 +23,24 @@
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
+        this.sessionSamplingRate = validSamplingRate(sessionSamplingRate);
+        this.sessionRestartTimeout = nonNegative(sessionRestartTimeout);
+        this.cacheDuration = nonNegative(cacheDuration);
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    private static Double validSamplingRate(Double rate) {
+        if (rate == null || rate.isNaN() || rate < 0.0 || rate > 1.0) {
+            return null;
+        }
+        return rate;
+    }
+
+    private static Integer nonNegative(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
